Callers who want to talk V1 or V2 to a target have no simple way to ask for it. The short encode call only ever produces V3. Any other generation means using the full call and choosing the exact EnumDataVersion constant by hand. That includes knowing the rule that a DEVICE target takes the mobile value and every other target takes the device value. It is easy to get wrong, and nothing catches a mismatched constant. I want callers to be able to ask for protocol generation 1, 2 or 3 for a target and have the correct version value chosen for them, using the same rule the V3 default already uses. Any other generation should be rejected clearly. Existing calls must behave exactly as they do now.

The factory has two entry points today. The short one always builds a WhrSocketEncoderV3 and chooses a V3 version value from the target. A DEVICE target gets MOBILEV3, and CONTROL or anything else gets DEVICEV3. The CONTROL branch and the final else pass the same arguments. The full one takes an explicit EnumDataVersion. It forces V3 for MOBILE and DEVICE targets, and for other targets it picks the V1, V2 or V3 encoder by the version. The rule that maps a target to the mobile or device side of a version lives only inside the short overload's branches, and only for generation 3.

That is the gap. A caller who wants generation 2 for a CONTROL target has to know to pass DEVICEV2. For a DEVICE target they would have to know that MOBILEV2 is the matching value, even though the target is called DEVICE. Nothing checks the choice. Passing MOBILEV2 for CONTROL still selects the V2 encoder, but with the other direction's value. The direction rule belongs in the factory, not in every caller.

I will add an overload that takes the target and an int generation. A small private helper turns the generation into the version value. It checks deviceName.equals(EnumDeviceName.DEVICE) once and returns MOBILEVn for that side and DEVICEVn otherwise, for n of 1, 2 or 3. Any other number throws IllegalArgumentException that names the generation. The overload then hands the derived value to the full overload. Encoder selection therefore stays in one place, and the generation overload inherits its rules unchanged.

I considered adding a third parameter set to the short overload's if/else chain and copying it for V1 and V2. That would triple the duplicated branches that are already redundant. I also considered a static default generation for the short overload. That is global mutable state shared by every caller, which is worse than an explicit argument. A helper that derives the version value from target and generation is the smallest thing that matches the rule the code already follows.

With the helper in place, the short overload becomes the generation overload called with 3. I need to check that this changes nothing. For DEVICE, the helper yields MOBILEV3, and the full overload picks V3 because the target is DEVICE. That is the same as today. For MOBILE, the helper yields DEVICEV3, and the full overload picks V3 because the target is MOBILE. That is also the same as today, including the slightly surprising device value. For CONTROL or any other target, the helper yields DEVICEV3. The full overload skips the MOBILE/DEVICE branch, and DEVICEV3 is neither a V1 nor a V2 value, so it falls through to V3. Again the same. The only difference is three extra method calls: the generation overload, the helper and the full overload. The existing calls, such as NettyClient's encode with true and the stubs' MOBILE calls with null keys, get identical bytes.

A null deviceName has to keep failing the way it does now. The helper calls deviceName.equals before looking at the generation, so a null target still throws NullPointerException at the first equals call. This holds for the short overload and for the new one. An invalid generation with a non-null target throws IllegalArgumentException, which only the new overload can reach. Overload resolution is safe too. The new parameter is a primitive int, so a literal null in the last position still binds to the EnumDataVersion overload.

There is one edge worth documenting rather than changing. Because the full overload forces V3 for MOBILE and DEVICE targets, asking for generation 1 or 2 for those targets changes only the version value passed along, not the encoder. For example, encode(DEVICE, message, key, iv, true, 1) derives MOBILEV1 and runs the V3 encoder with it. That mirrors the existing (MOBILE, DEVICEV1) behaviour already described in the full overload's comment, so I will extend that comment. For CONTROL the new call does what callers want: encode(CONTROL, message, key, iv, true, 2) derives DEVICEV2 and the V2 encoder is chosen. Today that takes a hand-picked constant.

The header comment currently says the short overload always uses the V3 encoder and derives a V3 value. After the change it derives the value through the generation rule and reaches V3 through the full overload. I will rewrite that paragraph to describe the three entry points and the new exception. I will also add a line to the short overload's javadoc saying it equals generation 3. The comment inside the short overload body describing the two identical branches goes away with the branches, replaced by a shorter one stating the rule.

A test should compare the short overload with the generation overload at 3 for MOBILE, DEVICE and CONTROL and expect byte-for-byte equality. It should check that generation 2 for CONTROL gives the same bytes as the full overload with DEVICEV2, and that generation 1 for DEVICE matches the full overload with MOBILEV1. It should expect IllegalArgumentException for 0 and 4, and NullPointerException for a null target with any generation.

@@ -1,9 +1,12 @@
 /*
  * Chooses a socket encoder from the target side and a protocol version, then returns the encoded
- * bytes. The AES key and IV and the length-prefix flag are passed through unchanged. The short
- * overload always uses the V3 encoder and derives a V3 version value from the target. The full
- * overload uses V3 for MOBILE and DEVICE targets and picks by version for any other target. A null
- * deviceName throws NullPointerException at the first equals call.
+ * bytes. The AES key and IV and the length-prefix flag are passed through unchanged. The
+ * generation overload takes 1, 2 or 3 and derives the version value from the target: the mobile
+ * value for a DEVICE target and the device value for any other. The short overload is that
+ * overload with generation 3, so it always ends in the V3 encoder. The full overload uses V3 for
+ * MOBILE and DEVICE targets and picks by version for any other target. A null deviceName throws
+ * NullPointerException at the first equals call; any other generation throws
+ * IllegalArgumentException.
  */
 package com.cn.sylaren.iot.control.smartsocket.encoder;
 
@@ -31,23 +34,15 @@
 	
 	/**
 	 * 该方法采用默认v3版本编码
+	 * 等同于按第3代协议调用 encode(deviceName, message, aesKey, aesIv, lengthPrefixed, 3)
 	 * @param deviceName
 	 * @param message
 	 * @return
 	 */
 	public static byte[] encode(EnumDeviceName deviceName, WhrSocketMessage message, String aesKey, String aesIv, boolean lengthPrefixed) {
-        IWhrSocketEncoder encoder = new WhrSocketEncoderV3();
         // A DEVICE target is encoded with the mobile V3 value, and CONTROL or any other target
-        // with the device V3 value. The CONTROL branch and the final branch pass identical
-        // arguments.
-        if (deviceName.equals(EnumDeviceName.DEVICE)){
-            return encoder.encode(deviceName, message, aesKey, aesIv, lengthPrefixed,EnumDataVersion.MOBILEV3);
-        }else if (deviceName.equals(EnumDeviceName.CONTROL)){
-            return encoder.encode(deviceName, message, aesKey, aesIv, lengthPrefixed,EnumDataVersion.DEVICEV3);
-        }else {
-            return encoder.encode(deviceName, message, aesKey, aesIv, lengthPrefixed,EnumDataVersion.DEVICEV3);
-        }
-
+        // with the device V3 value. The full overload then picks the V3 encoder for every target.
+        return encode(deviceName, message, aesKey, aesIv, lengthPrefixed, 3);
 	}
 	
 	/**
@@ -60,7 +55,8 @@
 								String aesKey, String aesIv, boolean lengthPrefixed, EnumDataVersion version) {
 		IWhrSocketEncoder encoder ;
 		// MOBILE and DEVICE targets get the V3 encoder whatever version is requested. The version
-		// is still passed on, so (MOBILE, DEVICEV1) runs the V3 encoder with DEVICEV1.
+		// is still passed on, so (MOBILE, DEVICEV1) runs the V3 encoder with DEVICEV1. Likewise
+		// the generation overload with (DEVICE, 1) runs the V3 encoder with MOBILEV1.
 		if (deviceName.equals(EnumDeviceName.MOBILE)||deviceName.equals(EnumDeviceName.DEVICE)){
 			encoder =new WhrSocketEncoderV3();
 		}else {
@@ -77,4 +73,35 @@
 		}
         return encoder.encode(deviceName, message, aesKey, aesIv, lengthPrefixed, version);
     }
+
+	/**
+	 * 按目标方和协议代数(1、2、3)选择版本值后编码
+	 * DEVICE目标使用MOBILE版本值，其余目标使用DEVICE版本值，与默认v3方法规则一致
+	 * @param deviceName
+	 * @param message
+	 * @param generation 协议代数，只允许1、2、3
+	 * @return
+	 */
+	public static byte[] encode(EnumDeviceName deviceName, WhrSocketMessage message,
+								String aesKey, String aesIv, boolean lengthPrefixed, int generation) {
+		return encode(deviceName, message, aesKey, aesIv, lengthPrefixed, versionFor(deviceName, generation));
+	}
+
+	/**
+	 * 按目标方和协议代数得到版本值
+	 */
+	private static EnumDataVersion versionFor(EnumDeviceName deviceName, int generation) {
+		// The equals call comes first so that a null target still fails with NullPointerException.
+		boolean mobileSide = deviceName.equals(EnumDeviceName.DEVICE);
+		switch (generation) {
+			case 1:
+				return mobileSide ? EnumDataVersion.MOBILEV1 : EnumDataVersion.DEVICEV1;
+			case 2:
+				return mobileSide ? EnumDataVersion.MOBILEV2 : EnumDataVersion.DEVICEV2;
+			case 3:
+				return mobileSide ? EnumDataVersion.MOBILEV3 : EnumDataVersion.DEVICEV3;
+			default:
+				throw new IllegalArgumentException("unsupported protocol generation: " + generation);
+		}
+	}
 }
